The payment-password notice in WalletPayDescDialog always shows one built-in customer service number, and tapping it always dials one built-in number. If the service line changes, or a screen needs to point at another line, the dialog cannot follow. Add setServicePhone(phone, dial) so that the owner of an existing dialog can replace the number at any time. The new number should be shown in the notice, coloured and tappable. The dial argument is optional and defaults to the shown number. Blank values should be ignored. Dialogs that never call it must behave exactly as today.

The notice is one string, desc, with the service number 55501234-0 written into its third item. The code that builds the spans repeats that literal six times to find the start and end of the number. The tap handler has a separate literal, 5550–1234, inside its tel: URI. So the number lives in several places, all of them constants, and nothing outside the class can influence what is shown or what is dialled.

The shown text and the dialled text already differ today. The notice shows 55501234-0, while a tap dials 5550–1234, which has no trailing 0 and places its dash elsewhere. I cannot tell from the code whether the -0 is meant as an extension, so I do not want to unify the two quietly. Instead I keep two pieces of state, the shown number and the dialled number, and start them with exactly today's values. A caller who passes only one number gets the same value for both, which is what most people would expect.

I considered a constructor parameter, but it would fix the number when the dialog is created. WalletPwdDialog creates its instance with WalletPayDescDialog(context) and keeps it in a private val, so a number that arrives later, for example from server configuration, could not reach that instance. A method on the dialog covers both situations, because it can be called right after construction or much later. It also leaves every existing constructor call as it is.

Replacing the number means building the spanned text again, so that work has to be separate from the one-time setup. I move the span building into its own function, which both initView and setServicePhone call. The LinkMovementMethod assignment stays in initView, because it belongs to the TextView and not to the text, and setting it once is enough. The TextView becomes a property so that both functions can use it. It has to be declared after contentView and above init, since init already triggers the first build.

Searching for the number with indexOf is acceptable for a known literal, but it is fragile for a value supplied by a caller. The notice contains digits of its own, such as the item numbers, and a short number like 1 would match at index 0 and colour the wrong character. I therefore split the notice into the text before the number and the text after it. The span then starts at the length of the first part and ends after the length of the shown number, so no search is needed.

With the default values nothing changes. The text before the number is 57 characters long, so today the spans run from 57 to 67, and under the new code they still do, because 55501234-0 has ten characters. A tap still parses tel:5550–1234. After setServicePhone("55509876") the notice shows that number in the same position, the spans run from 57 to 65, and a tap opens tel:55509876. After setServicePhone("5550-9876", "55509876") the notice shows the form with the hyphen and the tap dials the plain digits.

A blank shown number would leave a gap in the sentence and a span with nothing useful to tap, and a blank dial value would open an empty dialer. In both cases I return early and keep the current numbers, so a missing configuration value does no harm. The dial value goes into the tel: URI as it is given, just as the literal does now. A # in it would start a URI fragment, so a caller who needs one must pass it percent-encoded, and the KDoc on the method says so.

Two comments need attention. The one at the top of the file calls the notice fixed and says that initView builds the spans, and neither will be quite true afterwards. The one beside the spans describes a ten-character number and an end of start + 10, which holds only for the default. Both should describe the general case. The method changes a TextView, so it belongs on the main thread like any other view update.

Tests should pin down the default text, the span range and the dialled URI first, since existing dialogs depend on them. Next they should cover a replacement with one argument and one with two, checking that both spans cover exactly the new number and that the old one is gone from the text. Calling the method twice should leave only the second number. A blank value in either argument should leave text and URI unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed notice about payment-password rules in which one phone-number substring is
- * coloured and can be tapped to open the system dialer. Kotlin initializes the properties above
- * init in declaration order, so the layout, text and colour are ready when initView builds the
- * spans.
+ * Shows a notice about payment-password rules in which the service phone number is coloured and
+ * can be tapped to open the system dialer. The wording is fixed, the number can be replaced with
+ * setServicePhone. Kotlin initializes the properties above init in declaration order, so the
+ * layout, text, numbers and colour are ready when initView has the spans built for the first time.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -29,7 +29,15 @@
 
     private val contentView: View = inflater.inflate(R.layout.dialog_wallet_pay_desc, null, false)
 
-    private val desc = "1、连续3次输入错误密码，账户将被锁定;\n2、修改支付密码请到“钱包-如旅钱包”页面进行设置\n3、如有问题请致电 55501234-0 转客服进行询问。"
+    private val txtCardNo = contentView.findViewById<TextView>(R.id.txt_wallet_pay_desc)
+
+    // The notice before and after the service phone number.
+    private val descHead = "1、连续3次输入错误密码，账户将被锁定;\n2、修改支付密码请到“钱包-如旅钱包”页面进行设置\n3、如有问题请致电 "
+    private val descTail = " 转客服进行询问。"
+
+    // The number as shown in the notice and as handed to the dialer; the two may differ.
+    private var phoneText = "55501234-0"
+    private var dialNumber = "5550–1234"
 
     private val color = ResourcesCompat.getColor(context.resources, R.color.v8_secondary_red, context.theme)
 
@@ -38,8 +46,22 @@
         initView()
     }
 
-    private fun initView() {
-        val builder = SpannableStringBuilder(desc)
+    /**
+     * Replaces the service phone number in the notice. [phone] is the text shown, [dial] the number
+     * opened in the dialer. [dial] is put into the tel: URI as it is, so a '#' in it must be
+     * percent-encoded. If either value is blank, the current numbers are kept.
+     */
+    fun setServicePhone(phone: String, dial: String = phone) {
+        if (phone.isBlank() || dial.isBlank()) {
+            return
+        }
+        phoneText = phone
+        dialNumber = dial
+        showDesc()
+    }
+
+    private fun showDesc() {
+        val builder = SpannableStringBuilder(descHead).append(phoneText).append(descTail)
 
 
         val clickSpan = object : ClickableSpan() {
@@ -49,20 +71,24 @@
             }
 
             override fun onClick(widget: View) {
-                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550–1234")))
+                context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
             }
 
         }
 
-        // Both spans cover the same range: start is the first index of the ten-character number,
-        // and end is start + 10 (exclusive). With EXCLUSIVE_EXCLUSIVE, text inserted at either
-        // edge does not join the span.
-        builder.setSpan(clickSpan, desc.indexOf("55501234-0"), desc.indexOf("55501234-0") + "55501234-0".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(color), desc.indexOf("55501234-0"), desc.indexOf("55501234-0") + "55501234-0".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Both spans cover the same range: start is the index right after descHead, and end is
+        // start plus the length of the shown number (exclusive). With EXCLUSIVE_EXCLUSIVE, text
+        // inserted at either edge does not join the span.
+        val start = descHead.length
+        val end = start + phoneText.length
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        txtCardNo.text = builder
+    }
 
-        val txtCardNo = contentView.findViewById<TextView>(R.id.txt_wallet_pay_desc)
-        txtCardNo.text = builder
+    private fun initView() {
+        showDesc()
         // A ClickableSpan only receives taps when this is set; without LinkMovementMethod the
         // TextView never calls the span's onClick.
         txtCardNo.movementMethod = LinkMovementMethod.getInstance()
